The binding tests try a wrong verification code only when a phone is first bound. Changing a bound phone asks for two more codes, one for the old number and one for the new, and neither is ever tried with a wrong value. A screen that skipped either check would still pass. The id card test has a similar gap: it stops once the server has refused a number and the form is back, without showing that the form still works. Please cover both change steps and the corrected id number, keeping every existing check.

The existing flow through a phone change is a happy path. It sends a code to 13800001111, submits it, waits for the code field to be cleared, types 13900002222, sends a code there and submits that one too. Both codes are the ones ServerStub issued. Nothing in that stretch ever submits a value that ought to be turned down, so it only shows that correct codes are accepted, never that incorrect ones are refused.

That matters more for the change than for the first bind. The old phone's code proves that the person holding the account also holds the bound number, and the new phone's code proves the new number is reachable. If the screen moved on to the second step whatever the first answer was, or saved the new phone before its code had been accepted, the present assertions would still hold, because they look only at the end state after two good codes.

A concrete case makes the gap plain. Suppose the code issued for 13900002222 is 482913. The present lines submit 482913 and then find 13900002222 in the user model and on the server. An SDK that ignored the code would give exactly the same result. With the new case, 111111 goes in first, the toast 验证码错误 has to appear, and the server has to go on holding 13800001111. An SDK that ignored the code fails there.

The first bind already has the right pattern: it submits a deliberately wrong code, waits for the toast, and only later uses the real one. The wrong value comes from an inline choice, 111111 unless that is the issued code, in which case 222222. I want the same rule in three places now, so it becomes a small helper, wrongCode. For an issued 482913 it returns 111111, and for an issued 111111 it returns 222222, just as the inline expression does.

I considered adding the wrong codes to the long test itself, since it already walks through both steps. The toast argues against it. That test has already produced 验证码错误 during the bind, so a later wait for the same text could probably be satisfied by the earlier message before the new answer arrives. The same trouble would arise if one new test rejected a code in both steps. Two separate tests, each with a single rejection, make every wait refer to one known event.

Separate tests need an account that already has a phone. The helper bindPhone sets that up: it queries and expects notBinded 1, opens the screen, fills in the phone and password, submits the issued code, waits for bindSuccess 1, then queries again and expects isBinded 1. The closing query is deliberate. The change screen probably relies on the local state knowing about the phone, and I would rather confirm that state than open the screen on the strength of the bind event alone.

The new tests log in as player03 and player04 rather than reusing the earlier names. I expect the shared base class resets the server between tests, but that still has to be checked, and distinct accounts cost nothing. The phone numbers do repeat across tests, which is fine if the reset works as I assume. If it turns out that it does not, the numbers would need to differ as well.

For the first step, the test submits a wrong code for the old phone and waits for the toast. It then reads et_change_bind_phone_gm and expects 138****1111, the masked old number, which says the screen has not moved on to asking for the new one. It also expects the server record to hold 13800001111. I am assuming this step reports a bad code with the same text as the bind does; that is probably so, as the message concerns the code rather than the operation.

After the rejection the same test submits the right code and waits for the code field to clear, which is the signal the long test already uses for the end of step one. This shows that a mistyped code does not leave the screen stuck. The server must still hold 13800001111 at that point, because proving ownership of the old number is not yet a change of number. No current assertion looks at the record between the two steps.

For the second step, the test passes the first one properly, types 13900002222, and submits a wrong code for it. Here both sides matter: the server must keep 13800001111, and the local user model must not have taken on 13900002222 early. I phrase the local check as not being the new number, rather than being exactly the old one, because how the model stores the phone after a first bind is something I have not confirmed. Then the right code completes the change, and the model, the record and the success text are checked.

The id card test has a gap of the same shape. After the server refuses a number, the back control returns the form, the record is empty and no bindSuccess 2 has been reported. It ends there, so a form that came back visible but dead would pass. I continue from that point: put ID_NO into the number field, click the same button, wait for bindSuccess 2 and compare the record with ID_NO. The existing negative checks run first, so they keep their full meaning.

Some sharing follows naturally. Typing a code and clicking the button that submits it becomes submitCode, which takes the button's id because the bind and the change use different ones. Finishing step one becomes passStepOne, which submits and then waits for the field to clear. Waiting for the user model to carry a given phone becomes waitForUserPhone. The change part of the long test uses these too, so the signal for each stage is written down once.

The long test keeps its order and its assertions. In the change part it still sends a code to each number, still waits for the cleared field before typing the new phone, and still waits for the user model before reading 修改成功 and the server record. I leave it as one flow on purpose: binding an id card straight after a phone change in the same session is a combination that splitting it up would lose.

The comment at the top describes the tests by position and says a refused number leaves the account unbound, so it has to be brought in line. It should mention the two rejection tests and say that the refusal lasts until the number is corrected. Taken together, the cases pin down three things: a wrong code never advances or completes a change, a right code afterwards still works, and a refused id number can be put right on the same screen.

@@ -2,9 +2,10 @@
  * Robolectric flows for binding a phone and an id card through Platform. They drive the SDK
  * screens by view id and check both the events the SDK reports and the account fields ServerStub
  * records. The first test binds a phone after a rejected code, then changes it in two steps (the
- * old phone's code, then the new phone and its code), then binds an id card. The second test shows
- * that a number with a bad check digit is stopped before any request is sent, and that a number
- * the server refuses leaves the account unbound.
+ * old phone's code, then the new phone and its code), then binds an id card. The next two reject a
+ * code in each step of the change and check that the old phone stays bound until the right code
+ * arrives. The last one shows that a number with a bad check digit is stopped before any request
+ * is sent, and that a number the server refuses leaves the account unbound until it is corrected.
  */
 package com.game.sdk;
 
@@ -46,7 +47,7 @@
         ((EditText) view(bind, "et_login_entrance_user_phone_gm")).setText("13800001111");
         ((EditText) view(bind, "et_login_entrance_user_password_gm")).setText("secret123");
         String code = sendCode(bind, "13800001111");
-        ((EditText) view(bind, "et_v_code_gm")).setText(code.equals("111111") ? "222222" : "111111");
+        ((EditText) view(bind, "et_v_code_gm")).setText(wrongCode(code));
         view(bind, "tv_find_back_password_btn_gm").performClick();
         waitForToast("验证码错误");
         assertFalse(events.contains("bindSuccess 1"));
@@ -65,22 +66,10 @@
         // With a phone already bound, the same screen opens in change mode and shows the number
         // masked, keeping the first three and last four digits.
         assertEquals("138****1111", text(change, "et_change_bind_phone_gm"));
-        EditText codeField = (EditText) view(change, "et_v_code_gm");
-        codeField.setText(sendCode(change, "13800001111"));
-        view(change, "tv_next_btn_gm").performClick();
-        // Step one is finished once the code field is cleared, so the same field can then take the
-        // new phone's code.
-        waitForCleared(codeField);
+        passStepOne(change, sendCode(change, "13800001111"));
         ((EditText) view(change, "et_change_bind_phone_gm")).setText("13900002222");
-        codeField.setText(sendCode(change, "13900002222"));
-        view(change, "tv_next_btn_gm").performClick();
-        // Waits until the local user model has the new phone before checking the screen text and
-        // the server record.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "13900002222".equals(UserModel.getInstance().getUser().phone);
-            }
-        });
+        submitCode(change, "tv_next_btn_gm", sendCode(change, "13900002222"));
+        waitForUserPhone("13900002222");
         assertEquals("修改成功", text(change, "tv_new_gm_success"));
         assertEquals("13900002222", ServerStub.account("player01").get("phone"));
 
@@ -97,6 +86,41 @@
         assertEquals(ID_NO, ServerStub.account("player01").get("idNo"));
         Platform.getInstance().doQueryBindId();
         waitForEvent("isBinded 2");
+    }
+
+    @Test
+    public void aWrongCodeForTheOldPhoneKeepsTheChangeOnStepOne() throws Exception {
+        registerAndLogin("player03", "secret123");
+        bindPhone("13800001111");
+        Activity change = showBindPhone();
+        String code = sendCode(change, "13800001111");
+        submitCode(change, "tv_next_btn_gm", wrongCode(code));
+        waitForToast("验证码错误");
+        // The masked old phone is still there, so the screen has not moved on to the new one.
+        assertEquals("138****1111", text(change, "et_change_bind_phone_gm"));
+        assertEquals("13800001111", ServerStub.account("player03").get("phone"));
+        // The right code still finishes step one, which by itself changes nothing on the server.
+        passStepOne(change, code);
+        assertEquals("13800001111", ServerStub.account("player03").get("phone"));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneLeavesTheOldOneBound() throws Exception {
+        registerAndLogin("player04", "secret123");
+        bindPhone("13800001111");
+        Activity change = showBindPhone();
+        passStepOne(change, sendCode(change, "13800001111"));
+        ((EditText) view(change, "et_change_bind_phone_gm")).setText("13900002222");
+        String code = sendCode(change, "13900002222");
+        submitCode(change, "tv_next_btn_gm", wrongCode(code));
+        waitForToast("验证码错误");
+        // Neither the server nor the local user model may take the new phone yet.
+        assertEquals("13800001111", ServerStub.account("player04").get("phone"));
+        assertFalse("13900002222".equals(UserModel.getInstance().getUser().phone));
+        submitCode(change, "tv_next_btn_gm", code);
+        waitForUserPhone("13900002222");
+        assertEquals("修改成功", text(change, "tv_new_gm_success"));
+        assertEquals("13900002222", ServerStub.account("player04").get("phone"));
     }
 
     @Test
@@ -123,11 +147,56 @@
         assertTrue(view(id, "et_bind_id_name_gm").isShown());
         assertEquals("", ServerStub.account("player02").get("idNo"));
         assertFalse(events.contains("bindSuccess 2"));
+
+        // The form that came back still works: a corrected number is bound from it.
+        ((EditText) view(id, "et_bind_id_gm")).setText(ID_NO);
+        view(id, "tv_bind_id_btn_gm").performClick();
+        waitForEvent("bindSuccess 2");
+        assertEquals(ID_NO, ServerStub.account("player02").get("idNo"));
     }
 
     private Activity showBindPhone() throws Exception {
         Platform.getInstance().showBindPhone();
         return startNextActivity();
+    }
+
+    /** Binds the phone to the logged-in account, which has none yet, and confirms it by query. */
+    private void bindPhone(String phone) throws Exception {
+        Platform.getInstance().doQueryBindPhone();
+        waitForEvent("notBinded 1");
+        Activity bind = showBindPhone();
+        ((EditText) view(bind, "et_login_entrance_user_phone_gm")).setText(phone);
+        ((EditText) view(bind, "et_login_entrance_user_password_gm")).setText("secret123");
+        submitCode(bind, "tv_find_back_password_btn_gm", sendCode(bind, phone));
+        waitForEvent("bindSuccess 1");
+        Platform.getInstance().doQueryBindPhone();
+        waitForEvent("isBinded 1");
+    }
+
+    /** Types the code and clicks the button that submits it. */
+    private void submitCode(Activity screen, String button, String code) throws Exception {
+        ((EditText) view(screen, "et_v_code_gm")).setText(code);
+        view(screen, button).performClick();
+    }
+
+    /** Returns a six-digit code that differs from the issued one. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Submits the old phone's code and waits until the code field can take the new phone's. */
+    private void passStepOne(Activity change, String code) throws Exception {
+        submitCode(change, "tv_next_btn_gm", code);
+        waitForCleared((EditText) view(change, "et_v_code_gm"));
+    }
+
+    /** Waits until the local user model has the phone. */
+    private void waitForUserPhone(final String phone) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return phone.equals(UserModel.getInstance().getUser().phone);
+            }
+        });
     }
 
     /** Clicks the send-code button and returns the code the stand-in issued for the phone. */
